The wheel recycler hands scrap views back strictly oldest first and forgets which item each view was showing. When a cyclic or scrolling wheel asks for a view for an item it has just recycled, it gets an arbitrary view and has to rebind it from scratch. Callers should be able to ask for the scrap view that last showed a given item index, with negative or wrapped indexes of a cyclic wheel treated as the same item, and get null when no such view is pooled. The existing oldest-first retrieval must keep working unchanged.

Today `recycleView` decides between the two pools by checking whether the index lies inside `0..getItemsCount()-1` or whether the wheel is cyclic. On the scrap branch it even normalises a negative index by adding the item count until it is non-negative, but the result is then discarded: only the view goes into `scrapViews`. `getScrapView` polls the head of that list, so every caller gets the oldest scrap view no matter which item it is about to display. The index that was computed carries no information to the retrieval side at all.

That is a real gap for a wheel. When the user scrolls back and forth, the same items leave and re-enter the visible range, and a view that still holds the right content could be reused without rebinding. Without remembering the index, the recycler cannot offer that, and the unused normalisation loop suggests it was meant to.

I want to record the normalised index next to each scrap view and offer an index-aware lookup. I considered changing the scrap pool into a map from index to view, but two rejected children can share an index on a cyclic wheel (for instance -1 and 4 with five items), and a map would silently drop one of them. It would also break the oldest-first order that `getScrapView()` promises. A second list, `scrapIndexes`, kept in lockstep with `scrapViews`, preserves order, tolerates duplicates and leaves the existing method's behaviour intact.

The normalisation needs a small extension. The loop only handles negative indexes; on a cyclic wheel an index at or above the count also reaches the scrap branch, for example 7 with five items, and should be stored as 2. So after the loop I apply `i %= b`, guarded by `b > 0` so an empty adapter cannot divide by zero. For a non-cyclic wheel the index is already in range, so the remainder leaves it unchanged. The new lookup, `getScrapView(int)`, applies the same reduction to its argument (remainder, then add the count if still negative), so callers may pass the raw, possibly negative or overflowing, item index of a cyclic wheel.

Keeping the two lists in lockstep is the main invariant. Views enter the scrap pool only through `recycleView`, which now appends to both lists; `getScrapView()` now drops the head of `scrapIndexes` before polling the view; the new method removes the same position from both; and `clearAll` clears both. The index list is created lazily at the same moment as the view list, so either both are null or both exist with equal sizes. On `List<Integer>` I have to be careful that `remove(0)` and `remove(index)` pick the positional overload, which they do with an `int` argument, while `indexOf(i)` boxes the value and compares by equality, which is what I want.

An example: a cyclic wheel with five items, first index -2, children for -2 through 2, and a filter rejecting -2 and -1. Under the present lines both views go into `scrapViews` with nothing else recorded, and `recycleOutOfRange` returns 0. With the change the same two views are pooled, the return value is still 0, and `scrapIndexes` holds 3 and 4. A call `getScrapView(-1)` reduces -1 to 4 and returns the second view, leaving the first one alone; a later `getScrapView(9)` finds nothing and returns null, while `getScrapView()` still hands back the first view as before.

When the requested index is not pooled, the method returns null rather than falling back to the oldest view. That keeps the meaning clear: a non-null result shows that exact item already, and the caller can fall back to `getScrapView()` itself if it just wants any view. The recycled pool is untouched, because views there belong to indexes outside a non-cyclic range and have no item worth matching.

Tests should pin down that indexes are stored normalised for negative and overflowing cyclic positions, that an index-aware lookup removes exactly one view and its index while leaving the others in order, that `getScrapView()` after a mixed sequence still returns the right remaining views oldest first, that `clearAll` empties both lists, and that an empty adapter neither throws nor matches anything. I also update the header comment so it describes the new retrieval.

@@ -3,7 +3,8 @@
  * index is in range or the wheel is cyclic, and to the recycled pool otherwise. recycleOutOfRange
  * detaches the layout children the filter rejects and returns the adjusted first index.
  * getScrapView and getRecycledView then hand views back oldest first, or null when a pool is
- * empty.
+ * empty. Each scrap view also remembers the item index it showed, reduced into the adapter's
+ * range, so getScrapView(int) can return the oldest scrap view for that item, or null if none.
  */
 package bili;
 
@@ -18,6 +19,7 @@
 public class WheelRecycler {
 
     private List<View> recycledViews;
+    private List<Integer> scrapIndexes;
     private List<View> scrapViews;
     private WheelView wheelView;
 
@@ -51,7 +53,14 @@
             while (i < 0) {
                 i += b;
             }
+            if (b > 0) {
+                i %= b;
+            }
             this.scrapViews = addToPool(view, this.scrapViews);
+            if (this.scrapIndexes == null) {
+                this.scrapIndexes = new LinkedList();
+            }
+            this.scrapIndexes.add(i);
             return;
         }
         this.recycledViews = addToPool(view, this.recycledViews);
@@ -66,6 +75,10 @@
         if (list2 != null) {
             list2.clear();
         }
+        List<Integer> list3 = this.scrapIndexes;
+        if (list3 != null) {
+            list3.clear();
+        }
     }
 
     public View getRecycledView() {
@@ -73,7 +86,32 @@
     }
 
     public View getScrapView() {
+        List<Integer> list = this.scrapIndexes;
+        if (list != null && list.size() > 0) {
+            list.remove(0);
+        }
         return pollFromPool(this.scrapViews);
+    }
+
+    public View getScrapView(int i) {
+        List<View> list = this.scrapViews;
+        List<Integer> list2 = this.scrapIndexes;
+        if (list == null || list2 == null) {
+            return null;
+        }
+        int b = this.wheelView.getViewAdapter().getItemsCount();
+        if (b > 0) {
+            i %= b;
+            if (i < 0) {
+                i += b;
+            }
+        }
+        int index = list2.indexOf(i);
+        if (index < 0) {
+            return null;
+        }
+        list2.remove(index);
+        return list.remove(index);
     }
 
     public int recycleOutOfRange(LinearLayout linearLayout, int i, RecycleFilter recycleFilter) {
